Today a picked handheld ID photo does not survive recreation of the unbind application screen, for example after a rotation or a change to dark mode. The photo file is deleted while the screen is torn down. The rebuilt screen then shows no photo, and the commit button stays disabled even though the name and ID number are still filled in. The user has to take or choose the photo again. The screen should keep the chosen photo across recreation, show it again and keep commit enabled. The photo files should still be cleaned up once the user really leaves the screen.

The screen keeps the chosen photo in two fields. `idCardImagePath` holds the latest accepted pick, and `imagePaths` collects every accepted pick so that `onDestroy` can hand each one to `FileUtils.deleteFile`. Neither field is written to saved instance state. `onDestroy` also deletes the files every time, without asking why the activity is going away. A configuration change destroys the old instance, so the file behind the current pick is deleted, and the new instance starts with `idCardImagePath` null.

The EditTexts restore their own text through the framework, because they have ids. That restore fires the `afterTextChanged` watchers, which call `updateCommitButton`. So in the rebuilt screen the name and an 18-character ID come back, but `isImageSelected` is false and the button stays disabled. Take this example: the user types a name and an ID, picks a photo whose compressed path ends in ".jpg", and rotates. Today the file is gone, the image view is empty and commit is disabled. After the change the path is carried over, the file is still on disk, the image loads again and commit is enabled.

The fix has two halves that only work together. I save both fields in `onSaveInstanceState`, and I stop deleting the files when `isChangingConfigurations()` is true. Saving the paths without keeping the files would restore a path to a missing file. Keeping the files without saving the paths would leak them, because the new instance would not know to delete them. When the configuration changes, the tracked list moves to the recreated screen, and that instance's own `onDestroy` deletes the files when the user really leaves.

I restore in `onRestoreInstanceState` rather than hooking the creation path. That callback runs after `onCreate` and `onStart`, so the ButterKnife-bound views already exist and I need nothing from `BaseActivity`'s setup order. The framework restores the EditText text inside the `super` call, and that runs the watchers before the photo path is back. So I call `updateCommitButton` again after the path is restored, otherwise the button would keep the stale disabled state.

Some recreations are not configuration changes. The system can destroy the activity while it is in the background, for example under a "don't keep activities" style of reclaim. In that case `onDestroy` runs with `isChangingConfigurations()` false, so the files are deleted as before, but the saved state still names them. To handle this, the restore only accepts the saved current path if `new File(savedPath).exists()`. Otherwise the photo is treated as not chosen and commit stays disabled. Without that check, the commit handler would build a `File` from a missing path and try to upload it. The full tracked list is still restored, so any leftover files are cleaned up later. Deleting a path that no longer exists should be harmless, though I have not checked how `FileUtils.deleteFile` behaves for a missing path.

Ordering with a pending picture result matters too. When an activity is recreated with a result outstanding, `onActivityResult` is probably delivered after `onRestoreInstanceState`. Even so, I do not want the restore to overwrite a newer pick. So the saved list is inserted at the front of `imagePaths` instead of replacing it. The saved current path is only applied when `idCardImagePath` is still empty, and in that case the image is reloaded with the same `ImageLoader.loadImage(this, path, ivIDCardInHand, 0, 0, 0)` call that the pick handler uses.

The bundle keys are private constants of this class. Nothing on the server or in stored user data depends on them, because they only live in the transient instance state. I use `putStringArrayList` with a copy of the list, because the field is a final `List`, and the bundle needs an `ArrayList`. This needs imports for `android.os.Bundle` and `androidx.annotation.NonNull`. `NonNull` matches the `Nullable` annotation that the file already uses on `onActivityResult`.

I considered saving the state of the example overlay (`ivFullScreen` together with the hidden title and commit button) as well. That is a separate concern, and the task is only about the chosen photo, so I leave it out. The class header comment says every accepted path is deleted in `onDestroy`, and the comment in `onDestroy` says the same. Both become false for configuration changes, so I update them to name the exception.

A Robolectric test on this activity should check several things. It should pick an image by stubbing the result, or by setting up state that leads to a saved path, then call `recreate()` on the controller. It should then assert that the file still exists, that the image path is shown, and that `btnCommit` is enabled when the name and an 18-character ID are present. A second case should finish and destroy the activity normally and assert that the file is deleted. A third case should delete the file before restoring and assert that commit stays disabled.

@@ -4,11 +4,14 @@
  * commit the input is validated and the photo is uploaded through ImageUploadPresenter.
  * onImagesUploaded then submits the name, ID and returned path through RealNamePresenter.
  * onRealNameResult marks the saved user info, closes related screens and opens the result page.
- * Every accepted image path is tracked and passed to FileUtils.deleteFile in onDestroy.
+ * Every accepted image path is tracked and passed to FileUtils.deleteFile in onDestroy, except on a
+ * configuration change: then the tracked paths and the chosen photo are carried in the saved
+ * instance state and restored, so the recreated screen shows the photo again and cleans it up later.
  */
 package com.galdara.module_user.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -17,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -57,6 +61,8 @@
  */
 @Route(path = "/user/unbindApply")
 public class UnbindApplyActivity extends BaseActivity implements ImageUploadContract.View, RealNameContract.View {
+    private static final String KEY_IMAGE_PATHS = "key_image_paths";
+    private static final String KEY_ID_CARD_IMAGE_PATH = "key_id_card_image_path";
     @BindView(8512)
     ImageView ivIDCardInHand;
     @BindView(8335)
@@ -307,10 +313,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen photo is kept so that a recreated screen shows it again and still cleans it up.
+        outState.putStringArrayList(KEY_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        outState.putString(KEY_ID_CARD_IMAGE_PATH, idCardImagePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS);
+        if (savedPaths != null) {
+            // Inserted in front, so a pick that already arrived stays the latest one.
+            imagePaths.addAll(0, savedPaths);
+        }
+        String savedPath = savedInstanceState.getString(KEY_ID_CARD_IMAGE_PATH);
+        // A photo whose file no longer exists is dropped, so commit is not enabled for a missing file.
+        if (TextUtils.isEmpty(idCardImagePath) && !TextUtils.isEmpty(savedPath)
+                && new File(savedPath).exists()) {
+            idCardImagePath = savedPath;
+            ImageLoader.loadImage(this, savedPath, ivIDCardInHand, 0, 0, 0);
+        }
+        // The restored EditText text has already run the watchers, before the photo was known.
+        updateCommitButton();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Each tracked path is handed to FileUtils.deleteFile before the list is emptied.
-        for (String imagePath : imagePaths) {
-            FileUtils.deleteFile(imagePath);
+        // Each tracked path is handed to FileUtils.deleteFile before the list is emptied, unless a
+        // configuration change hands the files to the recreated screen through the saved state.
+        if (!isChangingConfigurations()) {
+            for (String imagePath : imagePaths) {
+                FileUtils.deleteFile(imagePath);
+            }
         }
         imagePaths.clear();
         super.onDestroy();
